BarcodeViewModel checks the cached repository and the submission error, then reads each one again and forces its type. getRepository also hides the property behind a local of the same name. Simplify both so they are easier to follow, without changing results or messages.

Two pieces of this class use the same roundabout pattern. getRepository tests `repository != null` and then returns `repository!!`. The assertion is needed because the property is mutable, so the compiler cannot carry the null check over to the second read. The error mapping tests `resource.error is HttpException` and then casts `resource.error` again to call `code()`, probably because a smart cast is not available there either. In both cases the reader has to confirm that the two reads agree.

Reading each value once removes that question. `repository?.let { return it }` returns exactly the reference that was checked, so a null assigned between the check and the return can no longer trip the assertion. At the end of getRepository, a local named `repository` shadows the property and forces the `this.` qualifier, so I return the new FacilityRepository directly and store it with `also`. For the error, a safe cast gives either an HttpException or null, and the branches then only need to choose a string resource, which leaves a single `getString` call. I considered a separate helper for the message, but with one place choosing it, that would only move the condition away from the comment explaining it.

With an HttpException whose code is 409, the present condition is true and the message comes from `barcode_input_error_409_description`. The new comparison is 409 == 409, so the same text is used. With an IOException, the `is` check fails today and the generic description is used. After the change the safe cast yields null, null == 409 is false, and the generic description is still used. A null error takes the same path.

The cache check stays outside the lock, so two threads that both find no repository can still each build one. Changing that would alter behaviour, so I leave it alone. The screens that obtain this view model through ViewModelProvider need no change. A test should pin the message for a 409, for another HTTP code such as 500, and for an error that is not an HttpException.

@@ -38,7 +38,7 @@
     protected fun getRepository(context: Context): FacilityRepository {
         // The cached repository is returned without taking the lock; only the first call builds a
         // new one.
-        if (repository != null) return repository!!
+        repository?.let { return it }
         synchronized(this@BarcodeViewModel) {
             // The application context is passed on instead of the caller's context, so the service
             // and storage do not keep a reference to an Activity.
@@ -46,9 +46,7 @@
 
             val service = FacilityService(applicationContext, SdkVersionConfig)
             val localFacilityStorage = FacilityStorage(applicationContext)
-            val repository = FacilityRepository(service, localFacilityStorage)
-            this.repository = repository
-            return repository
+            return FacilityRepository(service, localFacilityStorage).also { repository = it }
         }
     }
 
@@ -60,12 +58,13 @@
                 // Only an HttpException with code 409 gets the specific message; every other
                 // failure, including errors that are not HTTP errors, gets the generic
                 // description.
-                val message = if (resource.error is HttpException && (resource.error as HttpException).code() == 409) {
-                    context.getString(R.string.barcode_input_error_409_description)
+                val httpError = resource.error as? HttpException
+                val messageRes = if (httpError?.code() == 409) {
+                    R.string.barcode_input_error_409_description
                 } else {
-                    context.getString(R.string.barcode_input_error_description)
+                    R.string.barcode_input_error_description
                 }
-                resource.message = message
+                resource.message = context.getString(messageRes)
             }
             resource
         }
